The marker option accessors pass every float straight through from MarkerOptions2, so bad values reach marker placement untouched. A NaN anchor turns the vertical anchor offset into NaN. An alpha of 1.5 or -0.2 is accepted. Rotations such as 370 or -90 are stored exactly as written. NaN offsets and z-indexes also get through.

These accessors should hand the marker classes sane numbers:
- alpha clamped to [0, 1];
- rotation normalised into [0, 360) degrees;
- non-finite anchors, offsets, z-index and rotation replaced with well-defined fallbacks.

Rotation read back from a marker will now be the normalised value.

Every numeric accessor in this utility class is currently a one-line delegation: getAlpha returns markerOptions2.getAlpha(), getRotation returns markerOptions2.getRotation(), and the anchor, offset and z-index readers do the same. MarkerImpl copies each of these values into its own fields when it is built. That makes this class the single point through which marker option floats enter the marker. Right now it lets anything through.

The consequences are spelled out in the comments that already sit on these methods. The getAnchorV comment says applyOptions subtracts 0.5 from the value to get the vertical anchor offset used in overlay placement. If the anchor is NaN, that offset is NaN too, and the overlay position is meaningless. The getOffsetX comment says the offsets also set MarkerImpl's initial rotation pivot, so a NaN or infinite offset puts the pivot nowhere. Alpha has an obvious valid range of [0, 1], yet 1.5 or -0.2 is accepted as is. Rotation has no range at all: 370, -90 and 720 are all stored verbatim, although they are the same headings as 10, 270 and 0.

I want to fix this where the values are read, not in every consumer. MarkerImpl pulls all of them through these accessors, so normalising here covers every construction path at once. The alternative the code suggests is to patch applyOptions, since it is the place that subtracts 0.5 and handles lite-mode rotation. That would only protect the overlay math. The marker's own stored fields, and anything else that reads them later, would still see the raw numbers.

I do not want to be heavy-handed about what counts as invalid. Anchors are a good example. Values outside [0, 1] can be a deliberate way to float an icon away from its point, and I have no grounds here to forbid that. So for anchors I only replace non-finite values and leave finite ones alone. The fallbacks are new choices of mine: 0.5 for anchorU (the horizontal centre) and 1.0 for anchorV (the bottom edge, the usual pin anchor). They live as named constants next to the class declaration. Offsets and z-index get the same finite-or-fallback treatment with 0. For z-index, a NaN is the value most likely to upset any draw-order comparison MarkerImpl or the map probably performs.

Alpha is the one value I clamp outright. NaN becomes 1.0, fully opaque, on the basis that a marker with a broken alpha should at least be visible. Everything else goes through Math.max(0, Math.min(1, alpha)). That also handles infinities: positive infinity becomes 1 and negative infinity becomes 0. The NaN check has to come first, because Math.min and Math.max propagate NaN and would otherwise return it unchanged.

Rotation gets a small helper that normalises degrees. It returns 0 for non-finite input and otherwise computes the value modulo 360, adding 360 when the remainder is negative. There is one float trap here. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f in single precision, which falls outside the half-open range. The helper therefore maps a result of 360 or more back to 0.

For the finiteness test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. These are in the standard library on every Android level, and both already describe exactly what I need.

Some examples make the before and after concrete:
- A rotation of 370 is stored as 370 today and will be stored as 10.
- A rotation of -90 is stored as -90 today and becomes 270.
- A rotation of 720 becomes 0.
- An alpha of 1.5 stays 1.5 today and becomes 1.0; an alpha of -0.2 becomes 0.0.
- An anchorV of NaN gives a vertical offset of NaN minus 0.5, which is NaN, in applyOptions today. With the change it reads as 1.0, so the offset is 0.5.
- An anchorU of 1.3 is returned as 1.3 both before and after, because finite anchors are untouched.
- Finite offsets and z-indexes keep their exact values.

The lite-mode note on getRotation remains true. That decision is made in applyOptions, which still ignores whatever value comes back and uses 0. The normalisation simply runs first. I extend that comment to state the new range and the non-finite fallback, and I do the same on the anchor, offset, alpha and z-index accessors so each one documents its own rule.

Some comments would become false and must change. The file header describes these as "static one-line accessors", which is no longer accurate for alpha or for the rotation helper path. I reword it to say that numeric options are sanitised here. The class Javadoc also gains a sentence saying float options are normalised, while boolean and string options pass through unchanged. That is true, because isVisible, isFlat, getTitle, getSnippet and the other non-float readers are untouched. So are getPosition, getMarkers and the info-window methods, including their existing requirement of a non-null adapter.

One caller-visible difference needs stating plainly. MarkerImpl assigns rotation = MarkerUtils.getRotation(markerOptions2), so any rotation getter it exposes will return the normalised value from now on. Likewise an alpha getter will return the clamped value. That is the intended behaviour, and the task names it. Every call site keeps compiling and keeps the same return type. Method names and signatures stay as they are, and the new helpers and constants are private, so nothing outside the class can come to depend on them.

Tests should pin down the boundaries rather than the easy middle:
- rotation 360 gives 0; rotation -360 gives 0; rotation 359.5 stays 359.5;
- a very small negative rotation does not come back as 360;
- alpha exactly 0 and exactly 1 pass through;
- alpha NaN gives 1, and alpha of negative infinity gives 0;
- anchorU and anchorV of NaN give 0.5 and 1.0, while anchorV of 1.4 stays 1.4;
- offsetX of positive infinity gives 0;
- zIndex of NaN gives 0, while zIndex of -3 stays -3.

One more test should build a MarkerOptions2 with only in-range values and check that every accessor returns exactly what the options hold. That proves ordinary markers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static one-line accessors through which the marker classes read options from MarkerOptions2 and
- * read the info window adapter and marker list from MapImpl.
+ * Static accessors through which the marker classes read options from MarkerOptions2 and read the
+ * info window adapter and marker list from MapImpl. Numeric marker options are sanitised here so
+ * that out-of-range or non-finite values never reach marker placement.
  */
 package com.huawei.hms.maps;
 
@@ -11,9 +12,16 @@
 import java.util.List;
 
 /**
- * Marker utility functions.
+ * Marker utility functions. Float option values are normalised before they are handed to the
+ * marker classes; boolean and string options are passed through unchanged.
  */
 class MarkerUtils extends UtilBase {
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
     /**
      * Calls the adapter directly, so a null adapter throws NullPointerException; resolveInfoView
      * checks getInfoWindowAdapter first.
@@ -49,14 +57,15 @@
     }
 
     /**
-     * Together with getOffsetY, this also sets MarkerImpl's initial rotation pivot.
+     * Together with getOffsetY, this also sets MarkerImpl's initial rotation pivot. A non-finite
+     * offset is read as 0 so that the pivot stays on the icon.
      */
     static float getOffsetX(MarkerOptions2 markerOptions2) {
-        return markerOptions2.getOffsetX();
+        return finiteOr(markerOptions2.getOffsetX(), 0.0f);
     }
 
     static float getOffsetY(MarkerOptions2 markerOptions2) {
-        return markerOptions2.getOffsetY();
+        return finiteOr(markerOptions2.getOffsetY(), 0.0f);
     }
 
     static String getTitle(MarkerOptions2 markerOptions2) {
@@ -73,18 +82,29 @@
 
     /**
      * applyOptions subtracts 0.5 from this value to get the vertical anchor offset used in overlay
-     * placement.
+     * placement. A non-finite anchor falls back to the bottom edge (1.0) instead of turning that
+     * offset into NaN.
      */
     static float getAnchorV(MarkerOptions2 markerOptions2) {
-        return markerOptions2.getAnchorV();
+        return finiteOr(markerOptions2.getAnchorV(), DEFAULT_ANCHOR_V);
     }
 
+    /**
+     * A non-finite anchor falls back to the horizontal centre (0.5).
+     */
     static float getAnchorU(MarkerOptions2 markerOptions2) {
-        return markerOptions2.getAnchorU();
+        return finiteOr(markerOptions2.getAnchorU(), DEFAULT_ANCHOR_U);
     }
 
+    /**
+     * Clamped to [0, 1]; a NaN alpha is read as fully opaque.
+     */
     static float getAlpha(MarkerOptions2 markerOptions2) {
-        return markerOptions2.getAlpha();
+        float alpha = markerOptions2.getAlpha();
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     static boolean isFlat(MarkerOptions2 markerOptions2) {
@@ -100,10 +120,11 @@
     }
 
     /**
-     * applyOptions ignores this value in lite mode and uses 0 instead.
+     * applyOptions ignores this value in lite mode and uses 0 instead. The value is normalised
+     * into [0, 360) degrees; a non-finite rotation is read as 0.
      */
     static float getRotation(MarkerOptions2 markerOptions2) {
-        return markerOptions2.getRotation();
+        return normalizeDegrees(markerOptions2.getRotation());
     }
 
     static boolean isDraggable(MarkerOptions2 markerOptions2) {
@@ -117,7 +138,26 @@
         return markerOptions2.isTopLevel();
     }
 
+    /**
+     * A non-finite z-index is read as 0 so that draw-order comparisons stay well defined.
+     */
     static float getZIndex(MarkerOptions2 markerOptions2) {
-        return markerOptions2.getZIndex();
+        return finiteOr(markerOptions2.getZIndex(), 0.0f);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0.0f) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        return normalized >= FULL_CIRCLE_DEGREES ? 0.0f : normalized;
     }
 }
